The diff search runs on a fixed budget of rounds, and when that budget runs out it quietly settles for the cheapest partial path it has. The edit list it then produces can be much longer than needed, and nothing tells the user this happened. The move counters the search keeps are never reported anywhere. I want an opt-in way, from the command line and from code, to see how a run went: lines unique to each file, sizes searched, rounds and moves used, and whether the budget ran out. Normal output must stay exactly as it is.

Today the search in run_diff works in rounds. Each call to advancePaths with a non-empty frontier decrements budget, and when `--budget == 0` it picks the cheapest frontier path as bestPath and returns null. That stops the loop, and markChangedLines then marks whatever that path did not cover. A run that hits this limit and a run that finishes properly look the same to the caller. Both fill deletes and inserts, print the same kind of delta listing, and give no sign of which one happened. A user who gets a long, odd-looking edit list has no way to tell whether the files really differ that much or the search simply gave up.

The class already collects useful numbers and then throws them away. forwardMoves and reverseMoves are reset in run_diff and incremented in advancePaths and followSnake, but nothing ever reads them. budgetLimit holds the starting budget, which is the square root of the compacted old length, raised to 512 if lower. oldLength and newLength are the compacted sizes. So the missing piece is mostly reporting, plus two facts the run does not keep yet: how many rounds it took, and whether it stopped because the budget ran out.

I plan to add two private fields, searchRounds and budgetExhausted, and reset both next to forwardMoves and reverseMoves in run_diff. That way a second call to the public run_diff does not carry over old values. In advancePaths, searchRounds is incremented just after the empty-frontier return and just before the budget check. It therefore counts every round that either expanded the frontier or stopped on the budget, but not the final empty call that only ends the loop. budgetExhausted is set inside the `--budget == 0` branch, and the comment there says why. Neither field feeds back into the search, so the edits chosen stay exactly the same.

For the lines unique to one file, I considered adding counters inside markUniqueLines. It is simpler and less invasive to derive them. oldDeleted and newInserted keep the original lengths. oldLength and newLength are set in run_diff from the compacted lists, so the differences are exactly the dropped counts. When nothing is dropped, markUniqueLines keeps the list unchanged and the difference is 0, which is still correct.

The report itself is a public printStatistics(java.io.PrintStream), with an isBudgetExhausted() getter for code that only wants the flag. Taking a stream, rather than writing straight to System.out, lets library callers send it wherever they log. The diff and ed methods that other code uses keep their signatures and results.

On the command line I am adding a -stats option next to -v and -cs. The file names are found by position, so newArgOffset has to count it. Like -v it takes one slot, and the comment's example becomes "-stats -cs UTF-8 a b", which puts the names at 3 and 4. The two usage messages in main change to show "[-stats]". I assume Args.isOption accepts a multi-letter name, as it already does for "cs"; that still has to be checked. The statistics go to System.err after the normal output, so stdout stays byte for byte the same with or without the flag, both for the delta listing and for the -v patched text. Runs without -stats behave exactly as before, including the argument-count check.

An example: old A, X, B, C and new A, B, C, Y. X and Y are unique, so the compacted lists are A, B, C on both sides, and oldLength and newLength are 3. In the first round, followSnake matches A, B and C and reaches the end. That gives forwardMoves 3 and reverseMoves 3, and bestPath is set with cost 0. The second round finds the path done and returns an empty frontier. The third call returns null on the empty frontier before counting. The output is unchanged from today, and -stats adds on stderr: lines only in old 1, only in new 1, compacted lengths 3 and 3, search rounds 2 with starting budget 512, moves 3 and 3, and "Search completed within budget".

For a case that exhausts the budget, two compacted lists of a few thousand lines, mostly different and with scattered common lines, need more than 512 rounds without long matching runs to refill the budget. Today such a run just prints its listing. With -stats it also prints 512 or more rounds and the line "Search budget exhausted; result may not be minimal". The round count can go above the starting budget because followSnake adds budget back, up to budgetLimit, on each matched line. I phrase the line as "starting budget" rather than as a hard limit for that reason.

One edge case is an empty input. When both compacted lists are empty, the first advancePaths round finds the start path already done and returns an empty frontier. searchRounds is then 1, the unique counts are the full file lengths, and budgetExhausted stays false. printStatistics relies on the arrays set by markUniqueLines and on oldLength from run_diff. Every constructor runs both before returning, so it is safe on any constructed Diff.

A test should pin down a few things. Running the command with and without -stats on the same files gives identical stdout. With -stats, stderr carries the unique-line counts and the "completed within budget" line for a small input like the one above. isBudgetExhausted() is true for an input built to outrun 512 rounds, and the deletes and inserts for that input are the same as without the new code. The existing two-argument and -v command runs should keep passing unchanged.

@@ -35,6 +35,10 @@
 	public static final int INFINITY = 999999;
 	private int budget = 0;
 	private int budgetLimit = 0;
+	// Diagnostics for printStatistics: rounds advancePaths worked through, and whether the search
+	// stopped on the budget instead of running out of paths.
+	private int searchRounds = 0;
+	private boolean budgetExhausted = false;
 
 	//
 	//    The following inner classes are for building edit paths
@@ -152,28 +156,34 @@
 		Vector deletes = new Vector();
 		Vector inserts = new Vector();
 
+		boolean printStats = false;
+
 		Args.initialize("scm.utilities.Diff", args);
 		try {
 			if (Args.isOption("v")) {
 				printVerbose = true;
 			}
+			if (Args.isOption("stats")) {
+				printStats = true;
+			}
 			if (Args.isOption("cs")) {
 				useCharSet = true;
 				charSet = Args.getOptionArg("cs");
 			}
-			// -v takes one argument and -cs two, and the file names follow the options; for
-			// example, "-cs UTF-8 a b" puts them at 2 and 3.
-			int newArgOffset = (printVerbose ? 1 : 0) + (useCharSet ? 2 : 0);
+			// -v and -stats take one argument each and -cs two, and the file names follow the
+			// options; for example, "-stats -cs UTF-8 a b" puts them at 3 and 4.
+			int newArgOffset = (printVerbose ? 1 : 0) + (printStats ? 1 : 0)
+							+ (useCharSet ? 2 : 0);
 			if (args.length != 2 + newArgOffset) {
 				System.err.println("Usage error: Diff "
-								+ "[-v] [-cs charSet] fileName1 fileName2");
+								+ "[-v] [-stats] [-cs charSet] fileName1 fileName2");
 				return;
 			}
 			fileName1 = Args.getArg(0 + newArgOffset);
 			fileName2 = Args.getArg(1 + newArgOffset);
 		} catch (Exception e) {
 			System.err.println("Usage error: Diff "
-							+ "[-v] [-cs charSet] fileName1 fileName2");
+							+ "[-v] [-stats] [-cs charSet] fileName1 fileName2");
 			return;
 		}
 
@@ -190,6 +200,11 @@
 				edVerify(fileName1, deletes, inserts);
 			} else {
 				diff.print_deltas(deletes, inserts);
+			}
+			// Statistics go to standard error so the output above stays the same with or
+			// without -stats.
+			if (printStats == true) {
+				diff.printStatistics(System.err);
 			}
 
 		} catch (Exception e) {
@@ -474,6 +489,8 @@
 
 		forwardMoves = 0;
 		reverseMoves = 0;
+		searchRounds = 0;
+		budgetExhausted = false;
 		// The budget is the number of advancePaths rounds allowed: the square root of the
 		// compacted old length, but at least 512. For example, 10000 lines gives 100, which is
 		// raised to 512.
@@ -655,8 +672,11 @@
 			return null;
 		}
 
-		// When the budget runs out, keep the cheapest path found so far.
+		searchRounds++;
+		// When the budget runs out, keep the cheapest path found so far. The result may then be
+		// longer than the shortest edit path, so the run records that it stopped early.
 		if (--budget == 0) {
+			budgetExhausted = true;
 			for (int i = 0; i < nNodes; i++) {
 				if (((EditPath) nodes.get(i)).cost < bestPath.cost) {
 					bestPath = (EditPath) nodes.get(i);
@@ -810,6 +830,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports how the search went: lines set aside as unique to one file, the compacted lengths
+	 * searched, the rounds taken against the starting budget (matching runs refill it, so rounds
+	 * may exceed it), the moves counted, and whether the budget ran out. When it did, the edits
+	 * come from the cheapest path found by then and may not be minimal.
+	 */
+	public void printStatistics(java.io.PrintStream out) {
+		// The flag arrays keep the original lengths, while oldLength and newLength are the
+		// compacted ones, so the differences are the lines dropped by markUniqueLines.
+		out.println("Lines only in old file: " + (oldDeleted.length - oldLength));
+		out.println("Lines only in new file: " + (newInserted.length - newLength));
+		out.println("Compacted lengths: old " + oldLength + ", new " + newLength);
+		out.println("Search rounds: " + searchRounds + ", starting budget " + budgetLimit);
+		out.println("Moves: forward " + forwardMoves + ", reverse " + reverseMoves);
+		if (budgetExhausted) {
+			out.println("Search budget exhausted; result may not be minimal");
+		} else {
+			out.println("Search completed within budget");
+		}
+	}
+
+	public boolean isBudgetExhausted() {
+		return budgetExhausted;
 	}
 
 	public void print_deltas(Vector deletes, Vector inserts) {
